The embedded list window always comes from one fixed program ID per table, chosen inside the control. There is no way to host a differently registered build of the integration's list window, such as a version-specific registration. There is also none for a table that has no program ID, where null ends up at the control site today. Callers should be able to name the program ID themselves, with today's choice as the fallback. They should also be able to ask a control which table it shows and which program ID it was created from.

Today the constructor takes a parent and a TableID and hands `getProgIdForType(newTableId)` straight to the `OleControlSite` constructor. That private method maps six table IDs to hard-coded `ttintegration.CTTAx...ListWindow` program IDs. For anything else it returns null, which then goes to the control site. Its own comment says so. The caller has no say in which ActiveX class gets instantiated, and once the control exists nothing remembers which table or program ID it was built for.

That is a real gap for a class whose whole job is hosting a COM control. Program IDs are registry entries. An installation may register the list windows under a different or version-suffixed name. A table without a mapping has no usable program ID at all. In both cases the only fix now is to change and rebuild this class. A caller-supplied program ID is the natural option to add, because it changes exactly the one input the site depends on and nothing else.

I will add a second public constructor taking the parent, the table ID and a program ID override. The existing two-argument constructor becomes a one-line delegation passing null. The known caller builds the control with `new ActiveXControl(parentComposite, tableID)`. It still compiles and still gets a control created from the same program ID as before. An override that is null, empty or only whitespace means "use the table's default". The blank case matters because such a value most likely comes from a preference or text field where "not set" is an empty string. Passing an empty string to the control site would only fail later with a less obvious error.

I also want the mapping itself available without building a control. A caller can then show or compare the default before deciding to override it. So the private instance method becomes a public static `getDefaultProgId(TableID)`. It never touched instance state, so making it static changes nothing about its results. The rename is safe because the old name was private. Static is also convenient inside the new constructor: the program ID has to be worked out before the frame and site exist, and a static helper makes clear it does not depend on partially built state. Its comment still says that a table without a case yields null. I will change it to say that null goes to the control site only when no override is given.

Another way would be a setter that swaps the program ID after construction. The site is created in the constructor and cannot be re-pointed at a new class without disposing and rebuilding the frame, site and automation. A constructor argument is the honest shape for this. The same goes for the table ID: it is fixed for the life of the control. Both become `final` fields assigned right after `super(parent, SWT.NONE)`, with plain getters `getTableId()` and `getProgId()`. `getProgId()` returns the program ID actually used, override or default, not the raw argument. Then a caller can always see what was instantiated. Neither name clashes with anything `Composite` or `Control` defines.

The table ID is stored even when an override is given. The override chooses the implementation, but the table is still what the window is meant to show. Callers that keep several of these controls probably need to tell them apart by table. Storing it costs nothing and keeps the existing parameter meaningful in the new constructor.

Example one: `new ActiveXControl(parent, TableID.DEFECTS)`. Today the site is created with "ttintegration.CTTAxDefectListWindow". Afterwards the call delegates with a null override. The fallback yields the same "ttintegration.CTTAxDefectListWindow", `getProgId()` returns that string and `getTableId()` returns DEFECTS. Example two: `new ActiveXControl(parent, TableID.DEFECTS, "ttintegration.CTTAxDefectListWindow.2")`. This is not possible today. Afterwards the site is created from "ttintegration.CTTAxDefectListWindow.2", and `getProgId()` reports that string while `getTableId()` still says DEFECTS. With an override of "   " the result is the same as example one.

Everything after the site is created stays as it is: the automation object, the fill layouts, visibility, focus, the lookup of the `AxResize` and `AxClose` dispatch IDs, and the order in which the dispose and control listeners are registered. The new constructor carries that body over unchanged. One consequence is worth stating plainly. The control site is still trusted to expose those two members. An override pointing at a class without them fails at the same member lookup where a wrong default would fail today, with the same failure. I am deliberately not changing that behaviour here, because doing so would alter exceptions for existing paths too.

The case of a table with no mapping and no override behaves exactly as before: null reaches `OleControlSite`. The new constructor only gives such callers a way out. It does not change what they get when they don't take it. I am not turning that null into an exception, since that would change what current callers observe.

The class Javadoc should mention that the hosted program ID can be chosen by the caller. The old constructor's Javadoc should say it uses the program ID registered for the table. The new constructor documents that a null or blank override means the default. These comments sit next to the changed code, and leaving them would make them incomplete.

A test would need a Windows display and registered controls for full construction, so the useful automated pins sit on the static mapping. `getDefaultProgId` must return the same six strings for the same six table IDs as before, and null for any other value. Where a live environment exists, a test should check three things. A two-argument construction reports the default program ID. A blank override also falls back to it. A non-blank override is reported verbatim by `getProgId()`, while `getTableId()` always returns the table that was passed in.

Beyond the delegation, nothing else in the class depends on the old method name, and resize and dispose handling are untouched. The change stays confined to choosing and recording what the site is created from.

@@ -17,29 +17,52 @@
 
 /**
  * Embeds a TestTrack ActiveX list window into an SWT composite and keeps it sized to the
- * composite.
+ * composite. The list window is created from the program ID registered for its table unless the
+ * caller names a different program ID.
  */
 @SuppressWarnings("restriction")
 public class ActiveXControl extends Composite implements ControlListener, DisposeListener {
+  private final TableID tableId;
+  private final String progId;
   private OleFrame oleFrame;
   private OleControlSite oleSite;
   private OleAutomation oleAutomation;
   private int axResizeMemberId, axCloseMemberId;
 
   /**
-   * Initializes this ActiveXControl
+   * Initializes this ActiveXControl with the program ID registered for the given table.
    * 
    * @param parent The parent of this child control
    * @param newTableId An indicator of which ActiveX List Window to create
    */
 
   public ActiveXControl(Composite parent, TableID newTableId) {
+    this(parent, newTableId, null);
+  }
+
+  /**
+   * Initializes this ActiveXControl, hosting the ActiveX control registered under the given
+   * program ID instead of the one registered for the table.
+   * 
+   * @param parent The parent of this child control
+   * @param newTableId The table whose list window this control shows
+   * @param progIdOverride The program ID of the ActiveX control to create, or null or blank to use
+   *        the program ID registered for newTableId
+   */
+  public ActiveXControl(Composite parent, TableID newTableId, String progIdOverride) {
     super(parent, SWT.NONE);
+    tableId = newTableId;
+    if (progIdOverride == null || progIdOverride.trim().isEmpty()) {
+      progId = getDefaultProgId(newTableId);
+    } else {
+      progId = progIdOverride;
+    }
+
     // The frame must be a child of this composite before the control site can be created inside
     // it.
     oleFrame = new OleFrame(this, SWT.NONE);
 
-    oleSite = new OleControlSite(oleFrame, SWT.NONE, getProgIdForType(newTableId));
+    oleSite = new OleControlSite(oleFrame, SWT.NONE, progId);
     // Automation is bound to the site so members of the embedded control can be invoked by
     // dispatch ID.
     oleAutomation = new OleAutomation(oleSite);
@@ -65,6 +88,21 @@
     this.addControlListener(this);
   }
 
+  /**
+   * @return The table whose list window this control shows
+   */
+  public TableID getTableId() {
+    return tableId;
+  }
+
+  /**
+   * @return The program ID the embedded ActiveX control was created from, either the one given by
+   *         the caller or the one registered for the table
+   */
+  public String getProgId() {
+    return progId;
+  }
+
   public void controlMoved(ControlEvent e) {
     // Do nothing;
   }
@@ -77,9 +115,15 @@
         new Variant(rect.height)});
   }
 
-  private String getProgIdForType(TableID newTableId) {
-    // Stays null for any table ID without a case below, and that null goes to the control site as
-    // its program ID.
+  /**
+   * Returns the program ID of the ActiveX list window registered for a table.
+   * 
+   * @param newTableId The table to look up
+   * @return The registered program ID, or null if no list window is registered for the table
+   */
+  public static String getDefaultProgId(TableID newTableId) {
+    // Stays null for any table ID without a case below, and when the caller gives no program ID of
+    // its own that null goes to the control site as its program ID.
     String type = null;
 
     switch (newTableId) {
